The upgrade celebration plays exactly once. The shimmer, the star pulses and the swinging lights all stop after a few seconds. Nothing on the screen brings them back, even though the screen stays open until the user closes it or taps through to the VIP page.

Tapping the level badge should replay the whole celebration from its first frame: the shimmer, every star and all four lights. A replay that starts while the celebration is still running should restart cleanly, with no star left half-faded or half-scaled.

A tap after the activity has begun finishing must not restart anything. The existing close and view buttons keep their behaviour.

Today the screen builds its celebration in two stages. onCreate sets the shimmer to 3000ms with one RESTART repeat and starts it, so it runs twice, about six seconds. A global layout listener later calls initStars and startLightRotation. initStars adds five ImageViews to the shimmer layout. For each one, animateStar adds an alpha pulse and a 1.5x scale to the shared starAnimators set, and then the set is started. startLightRotation puts four rotation animators into lightAnimators with playTogether and starts it.

Every animator has a finite repeat count. The stars make four one-second passes after their delays, and the lights make three one-second passes. Once the last star ends, about five seconds after its set starts, the screen is static.

In onCreate, only the close button and view_button get click listeners. The level ImageView gets an image resource and nothing else. So when the user taps the badge, which is the most obvious thing on screen, nothing happens. The only way to see the animation again is to leave and reopen the screen. That is what I want to change: the badge itself becomes the replay trigger.

The two AnimatorSets are fields, created at declaration, and they are never rebuilt. That shapes how I replay. An AnimatorSet can be started again once it has ended or been cancelled, and its children keep their durations, repeat modes and start delays. So a replay does not need to rebuild anything. It only needs to cancel whatever is running and start the same sets again.

I deliberately do not call initStars or startLightRotation a second time. initStars would add five more ImageViews on top of the old ones, and animateStar would append fifteen more animators to starAnimators. startLightRotation would call playTogether again with four fresh animators on the same light views, so two animators would fight over each rotation. Both would pile up state on every tap. Restarting the existing sets avoids all of that, and it leaves the two methods the layout listener calls exactly as they are.

The stars need one extra step. When starAnimators is cancelled partway through, each star is left at whatever alpha and scale its pulse had reached. A star whose delay has not yet elapsed on the new run would keep that value until its animator begins. The star with a 1000ms delay, for example, could sit at alpha 0.7 and scale 1.25 for a full second after the tap.

The stars need to be back at the look they have when initStars first adds them: alpha 1 and scale 1, since nothing sets other values before the pulses begin. To do that, the activity has to know which views are stars. I keep them in a list that initStars fills as it adds each ImageView to the layout. A small helper walks that list and sets alpha, scaleX and scaleY back to 1 before the set starts again. I call View.setAlpha with a float, not the old ImageView int overload, which matches the float values the animators already use.

The lights do not need a reset. Their animators have no start delay, so starting them sets each light straight to its start value: lightOne jumps to -30, lightTwo to -120, lightThree to -60 and lightFour to -150. From there they swing again. For the shimmer I call stopShimmer and then startShimmer, the same two calls the file already uses. That makes the replay restart from the beginning instead of depending on how startShimmer treats a shimmer that is still running.

Timing is an edge case. The layout listener runs initStars and startLightRotation only after layout, so a very fast tap could arrive before either set has children. In that case the replay should still restart the shimmer and skip the rest.

I check the star list for emptiness before touching starAnimators. I check lightAnimators.getChildAnimations() for emptiness before touching the lights. Starting an empty set is harmless, but skipping it keeps the intent clear. It also means a later first run from the layout listener starts the sets normally.

The second edge case is finishing. onPause cancels the shimmer and both sets only when isFinishing() is true. If a tap were handled after that, it would start animations on a screen that is going away, and nothing would cancel them again. The replay method therefore returns at once when isFinishing() is true. onPause itself is untouched: a pause from another window still leaves the animations running, as its comment says.

For the listener I use an anonymous View.OnClickListener that calls a package-visible replay method. It sits next to the existing close and view_button wiring. The other listeners live in their own classes, but this one needs no state beyond the activity and only forwards a call, so an anonymous class keeps everything in this one file. No new import is needed for the listener, since View is already imported. The star list needs java.util.List and java.util.ArrayList.

Here are two examples of what a tap does.

First, a tap six seconds after opening, with everything finished. Today nothing happens. Afterwards the shimmer runs its two three-second passes again. Every star snaps to alpha 1 and scale 1, then pulses after its delay, from 100ms for the first up to 1000ms for the fifth, with the last finishing five seconds after the tap. lightOne swings from -30 to -120, back, and forward again, ending at -120.

Second, a tap two and a half seconds in. The shimmer is mid-pass, the first star is in its third pass and the lights are in their last swing. Today that tap also does nothing. With the change, all three sets are cancelled, the five stars are reset, and the whole sequence begins again from zero, just as it looks on a fresh open.

A few comments need to follow the new behaviour. The header says what happens at start and in onPause, so it should also say that tapping the level icon replays everything. The animateStar javadoc explains how long the star set runs, so it should note that the set is kept and restarted by a replay rather than refilled. The startLightRotation javadoc should say the same of the light set. The onPause comment stays accurate as it is.

A test should check the following. A badge tap before layout restarts only the shimmer and adds no stars. A tap after the celebration ends leaves exactly five star views in the shimmer layout and restarts both sets. A tap mid-animation restores each star to alpha 1 and scale 1 before its delay runs out. A tap once finish() has been called starts nothing. The close and view buttons should behave as before in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a membership celebration after a level-up or an unfreeze. Intent extras choose the level
  * icon, the message and the shimmer grade, and a 3-second shimmer starts at once. initStars and
  * startLightRotation fill the two AnimatorSets with star pulses and four rotating lights. onPause
- * cancels those sets and the shimmer only when the activity is finishing.
+ * cancels those sets and the shimmer only when the activity is finishing. Tapping the level icon
+ * replays the shimmer, the stars and the lights from their first frame.
  */
 package com.evberex.wine.activity;
 
@@ -19,6 +20,9 @@
 import com.evberex.wine.R;
 import com.evberex.wine.view.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeActivity extends Activity {
 
 	TextView congratsText;
@@ -77,6 +81,13 @@
 
 		findViewById(R.id.close).setOnClickListener(new UpgradeCloseListener(this));
 		findViewById(R.id.view_button).setOnClickListener(new UpgradeVipClickListener(this));
+		// Tapping the badge plays the whole celebration again from the start.
+		findViewById(R.id.level).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayCelebration();
+			}
+		});
 		shimmer.getViewTreeObserver().addOnGlobalLayoutListener(new UpgradeLayoutListener(this));
 
 		shimmer.startShimmer();
@@ -122,6 +133,11 @@
 	private AnimatorSet starAnimators = new AnimatorSet();
 	private AnimatorSet lightAnimators = new AnimatorSet();
 	/**
+	 * Every star added by initStars, kept so that a replay can put them back to their first look
+	 * before starAnimators runs again.
+	 */
+	private final List<ImageView> stars = new ArrayList<ImageView>();
+	/**
 	 * Index 0 is 0 rather than a drawable, so that rank 1 to 5 can index the list directly.
 	 */
 	private static final int[] levelIcons = { 0, R.drawable.vip_v1_big,
@@ -156,6 +172,7 @@
 			params.leftMargin = x;
 			params.topMargin = y;
 			layout.addView(star, params);
+			stars.add(star);
 
 			animateStar(star, delays[i]);
 		}
@@ -168,7 +185,8 @@
 	 * Adds one star's alpha pulse (0.4 to 1) and its 1.5x scale, played together, to
 	 * starAnimators. With 1000ms and three REVERSE repeats, each animator makes four passes (up,
 	 * down, up, down), lasting 4 seconds and ending at the start values. The star with a 1000ms
-	 * delay therefore finishes 5 seconds after the set starts.
+	 * delay therefore finishes 5 seconds after the set starts. The set is filled only here and is
+	 * kept after it ends, so replayCelebration starts the same animators again.
 	 */
 	private void animateStar(ImageView star, long delay) {
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(star, "alpha",
@@ -201,7 +219,8 @@
 	 * Swings each light through 90 degrees, with lightOne and lightThree turning one way and
 	 * lightTwo and lightFour the other. Two REVERSE repeats give three 1-second passes (forward,
 	 * back, forward), so each light ends at its end value. lightOne, for example, finishes at
-	 * -120.
+	 * -120. The set is kept after it ends; replayCelebration restarts it instead of calling this
+	 * method again, which would add a second animator to every light.
 	 */
 	final void startLightRotation() {
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(lightOne,
@@ -233,4 +252,44 @@
 		lightAnimators.start();
 	}
 
+	/**
+	 * Plays the celebration again from its first frame: the shimmer, every star pulse and the
+	 * four lights. Stars and lights exist only once the layout listener has run initStars and
+	 * startLightRotation, so before that only the shimmer restarts. Nothing restarts once the
+	 * activity is finishing, since onPause has already cancelled the sets.
+	 */
+	final void replayCelebration() {
+		if (isFinishing()) {
+			return;
+		}
+
+		shimmer.stopShimmer();
+		shimmer.startShimmer();
+
+		if (!stars.isEmpty()) {
+			starAnimators.cancel();
+			resetStars();
+			starAnimators.start();
+		}
+
+		// The light animators have no start delay, so starting them sets each light straight
+		// back to its start rotation.
+		if (!lightAnimators.getChildAnimations().isEmpty()) {
+			lightAnimators.cancel();
+			lightAnimators.start();
+		}
+	}
+
+	/**
+	 * Puts every star back to the look it has when initStars adds it, so that a star still
+	 * waiting for its delay does not keep the alpha or scale where the cancelled pulse left it.
+	 */
+	private void resetStars() {
+		for (ImageView star : stars) {
+			star.setAlpha(1.0F);
+			star.setScaleX(1F);
+			star.setScaleY(1F);
+		}
+	}
+
 }
